Asking for quiz recommendations means filling in a six-value argument list, and the list has to be written out again for the matching feeds request, although both take the same query keys. Unused values must be passed as bare nulls, and nothing at the call site says which position means what. I want callers to describe a quiz recommendation once, by name and with only the values they have, then use that description for both users and feeds and for any start value. Existing six-argument calls must keep working, and the requests must carry the same keys to the same paths.

The two quiz recommendation calls are twins. The comment on getRecommendFeedsForQuiz says it takes the same six query keys as getRecommendUsersForQuiz and differs only in requesting v1/friend/recommendFeed and returning feeds. A screen that wants both people and posts for one quiz result therefore has to spell out the same positional list twice and keep the two lists in step by hand. Nothing in the interface expresses that the two calls share one description.

The awkwardness comes from how optional values work here. Retrofit omits a boxed or String argument that is null, so leaving something out means writing null in the right slot. With only a city to filter on, most of the call is nulls, and a reader has to count positions to see what is set. A value of a compatible type put in the wrong slot still compiles and goes out under the wrong key. For a request made of mostly optional parts, named values suit the job better than positions.

I want a small nested type, QuizRecommendQuery, with one chained method per optional key: showUserIds, recommendCase, mediaType, resourceId and city. It yields a map, and each endpoint gains an overload that accepts that map through QueryMap. The start value stays a separate primitive argument, because it is the one part that is always sent and the part that changes between pages. A caller can then hold one description and ask for users or feeds at any start value without rebuilding it.

There are other routes. A default method that unpacks the description into the six-argument call would avoid QueryMap, but this interface is implemented by a Retrofit proxy, and default methods on such proxies depend on the platform and on how the Android build treats Java 8 features. Plain annotated methods carry no such dependency. Accepting a bare map with no helper type would also be less code, but then every caller would type the key strings, and a misspelt key would silently become an unknown parameter. The named methods keep those strings in one place.

Null handling needs care, because QueryMap is stricter than Query. A null Query argument is dropped, whereas a null map, or a null value inside one, makes Retrofit throw. The builder therefore never stores null: passing null to one of its methods removes that key. That keeps the convention callers already know, and it also lets them clear a value set earlier. The opening comment of the interface describes how null arguments behave, so it should mention the stricter rule for maps as well.

Take city "Paris" and start 0, with everything else absent. Today the feeds call needs four nulls around the city, and the query string is city=Paris&start=0 on v1/friend/recommendFeed. With the new type the caller sets only the city, the map holds that one entry, and the feeds overload produces the same query string. Handing the same map to the users overload gives city=Paris&start=0 on v1/friend/recommendUsers, with nothing retyped. An untouched description gives an empty map, so only start is sent.

As a second case, set city to "Paris" and resourceId to 12, then ask for start 0. The map holds city=Paris and resourceId=12, the number being stored through its ordinary string form, and the query is city=Paris&resourceId=12&start=0. Calling resourceId again with null brings it back to city=Paris&start=0. Entries go out in the order in which they are first set, so the parameter order can differ from that of the positional call. The keys and values are the same, and the server probably reads them by name, so I accept that.

The map handed out should be a copy. These Observables send their request on subscription and again on each new subscription, so a live map could change the content of a request after the call has been made. With a copy, a caller can go on adjusting the description for the next query while earlier Observables keep what they were given.

Compatibility is simple. The six-argument methods keep their signatures and annotations, and the new overloads take two arguments, so no existing call becomes ambiguous. The new nested class is implicitly public and static, so it can be created without an instance of the API. Request code that obtains the interface through ApiClient.createApi needs no adjustment for the calls it already makes.

A test should build the API against a local mock server and compare the parsed query parameters of the positional and map-based calls for both paths, rather than raw strings, since order may vary. It should also cover the empty description, a key set and then cleared with null, a city containing a space or a non-Latin character to confirm that encoding matches, and a description altered after toMap but before subscribing.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable that sends its HTTP request only when subscribed, and sends again
  * on each new subscription. FormUrlEncoded POSTs send their Field arguments as a form body, while
  * GETs put Query arguments in the query string and Path arguments into the relative path. Boxed or
- * String arguments left null are omitted by Retrofit; primitive ones are always sent.
+ * String arguments left null are omitted by Retrofit; primitive ones are always sent. A QueryMap
+ * argument is stricter: neither the map nor any value in it may be null.
  */
 package app.api2;
 
@@ -47,11 +48,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FeedApi {
 
@@ -328,6 +332,57 @@
                                                                               @Query("start") int start);
 
     /**
+     * Sends the same request as the six-argument form, with every key except start taken from
+     * QuizRecommendQuery.toMap.
+     */
+    @GET("v1/friend/recommendUsers")
+    Observable<AllResponse<List<RecommendNewUserResponse>>> getRecommendUsersForQuiz(@QueryMap Map<String, String> query, @Query("start") int start);
+
+    /**
+     * Describes a quiz recommendation by name. One description serves both the user and the feed
+     * request, at any start value. A value never set, or set to null, is left out of the query.
+     */
+    class QuizRecommendQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public QuizRecommendQuery showUserIds(String showUserIds) {
+            return set("showUserIds", showUserIds);
+        }
+
+        public QuizRecommendQuery recommendCase(Integer recommendCase) {
+            return set("recommendCase", recommendCase);
+        }
+
+        public QuizRecommendQuery mediaType(String mediaType) {
+            return set("mediaType", mediaType);
+        }
+
+        public QuizRecommendQuery resourceId(Long resourceId) {
+            return set("resourceId", resourceId);
+        }
+
+        public QuizRecommendQuery city(String city) {
+            return set("city", city);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach requests already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private QuizRecommendQuery set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
      * Takes the same six query keys as getRecommendUsersForQuiz but requests
      * v1/friend/recommendFeed and returns feeds.
      */
@@ -339,6 +394,12 @@
                                                            @Query("city") String city,
                                                            @Query("start") int start);
 
+    /**
+     * Accepts the same QuizRecommendQuery map as getRecommendUsersForQuiz and returns feeds.
+     */
+    @GET("v1/friend/recommendFeed")
+    Observable<AllResponse<List<Feed>>> getRecommendFeedsForQuiz(@QueryMap Map<String, String> query, @Query("start") int start);
+
     @GET("v1/interestTag/list")
     Observable<List<FriendHobby>> getFriendHobbyTag();
 
